In the rounding worklist, swiping a second patient while an earlier swipe is still pending leaves the list in a broken state. The first patient stays flagged as discharged and keeps showing its undo panel, but the adapter has forgotten it. Pressing that panel's undo restores the second patient instead, and the first one is never sent to the presenter. Its row cannot be restored or committed. A swipe on a different patient should settle the earlier pending discharge the same way a touch on another row does. Each row's undo button should restore the patient on that row.

The adapter holds only one uncommitted discharge, in `dischargedPatient`. `discharge` sets the tagged patient's discharged flag to true and then overwrites `dischargedPatient` with it. The comment there even says so: a second swipe replaces the reference. Nothing clears the flag on the patient being replaced, and nothing commits it. `getView` swaps any row whose patient reports `isDischarged()` for the undo panel. So after two swipes there are two undo panels but only one remembered patient.

The undo button makes this worse. `showUndo` wires every panel's button to the parameterless `undoDischarge()`. That method always acts on `dischargedPatient`, whichever row the button sits on. Take patient 7 swiped and then patient 9 swiped with no commit between them. Today 7 and 9 both carry the flag and the pending reference is 9. Pressing undo on 7's row clears 9's flag and nulls the reference. After the redraw, 9 is back as a normal row and 7 still shows its undo panel. A second press on 7 finds the reference null and does nothing. From then on `handleTouch` never commits 7, because `dischargedPatient` is null. 7 never reaches `presenter.removePatient` or `fetchCharges`, so it is stuck.

Whether two swipes can happen with no commit between them depends on `SwipeTouchListener`. If it calls `handleTouch` at the start of every gesture, the second swipe probably commits the first through the touch path already. But that is a property of another class, and the adapter should not rely on it. It also does not help the undo button, which targets the wrong patient no matter how the state arose.

The fix has two halves. First, `discharge` should commit the pending patient before staging a new one whenever the two differ. That mirrors what `handleTouch` already does for a touch on another row, and it goes through the existing `submitDischarge`. So the presenter sees the same sequence as today: the pending count goes up, charges are fetched for the worklist id, the patient is removed from items and from the presenter, and the reference is cleared. After that the new patient is flagged and held. If `handleTouch` has already committed, the reference is null at that point and nothing is committed twice. If the same patient is swiped again, nothing is committed and the flag and reference are simply set again, as now.

Second, the undo button should restore the patient on its own row. `getView` has that patient in hand when it calls `showUndo`, so I pass it through. `undoDischarge` then takes the patient and clears that patient's flag. It drops the pending reference only when the reference is the same patient. A row that somehow carries a stale flag can therefore always be brought back, and pressing undo on one row never cancels another row's pending discharge.

I considered a different first half: let a second swipe silently clear the first patient's flag instead of committing it. That would quietly cancel a discharge the user asked for with a deliberate gesture, and the rest of the adapter treats leaving a pending row as a commit. I also considered holding a list of pending patients. That would change what `submitDischarge` commits for the fragment's external call, and the class header makes clear the design is a single pending discharge. Committing on the second swipe keeps that design and only closes the hole in it.

Patients are matched in several places by comparing `getId()` values as strings, ignoring case. `handleTouch` and `handleTap` each spell this out, and `discharge` and `undoDischarge` now need it too. I pull the comparison into one private helper that returns false when either side is null. The two handlers keep their exact behaviour. In `handleTouch` the outer check already needs a pending patient. In `handleTap`, a null pending patient now falls out of the helper as "not the same", so the tap still opens charge capture. With 7 pending, a tap on 7 is still ignored and a tap on 9 still opens 9.

Walking the example through the new lines: swiping 7 flags 7 and holds it. Swiping 9 finds 7 pending and different, so `submitDischarge` runs for 7. The pending count goes up by one, charges are fetched for 7's worklist id, and 7 leaves items and the presenter. Then 9 is flagged and held, and one undo panel remains. Pressing it calls `undoDischarge` with 9, which clears 9's flag and the reference, and the redraw shows 9 as a normal row.

There are edge cases. The swipe handlers already refuse to discharge without a network. So the commit inside `discharge` only happens when the network check has passed, which matches the conditions under which a discharge is staged at all. The commit uses `presenter`, so `setPresenter` must now be called before a second swipe, not just before a tap or commit. The fragment calls it right after building the adapter, but the class comment should say so. `submitDischarge` redraws the list once and `discharge` redraws again afterwards. The second redraw is what shows the new undo panel, so the double notification is harmless.

The fragment's own call to `submitDischarge` is unaffected. It still commits whatever is pending and still does nothing when nothing is. The public surface stays the same: `setItems`, `setPresenter`, `submitDischarge` and the constructor keep their signatures. Only the private `showUndo` and `undoDischarge` gain a patient parameter.

Several comments become false and need mending. The class header must say that a swipe on another patient also commits, and that undo restores the row's own patient. The field comment on `dischargedPatient` must say that at most one patient carries the flag without being committed. The `getView` comment must say the undo panel restores that row's patient. The `showUndo` Javadoc must say the same. The note in `discharge` about a second swipe replacing the reference must describe the commit instead.

A test should pin down several things. After two swipes on different patients, the presenter has been asked once to remove the first, and the first is no longer in items. Only the second remains flagged and pending. After two swipes on the same patient, nothing is committed. Pressing undo on a row clears exactly that row's patient. It clears the pending reference only when that row's patient is the pending one. Taps still behave as before, both with and without a pending patient.

@@ -3,9 +3,11 @@
  * rows and Patient items become detail rows with charge status, room number and an expandable
  * summary note. One SwipeTouchListener is shared by every patient row; a swipe marks that patient
  * discharged and holds it in dischargedPatient, and getView then shows an undo panel for that row.
- * The discharge is committed by submitDischarge, run when another patient's row is touched or when
- * called from outside, which updates the RoundingListFragment presenter and drops the patient from
- * items. setPresenter must be called before any tap or commit, because both call the presenter
+ * The discharge is committed by submitDischarge, run when another patient's row is touched, when
+ * another patient is swiped while one is pending, or when called from outside, which updates the
+ * RoundingListFragment presenter and drops the patient from items. The undo panel restores the
+ * patient of its own row. setPresenter must be called before any tap, commit or second swipe,
+ * because all of them call the presenter
  * directly.
  */
 package com.ralrolix.falcon.falconphys.hcc.adapter;
@@ -53,7 +55,8 @@
     private RoundingListFragment presenter;
     /**
      * The patient swiped but not yet committed, or null; set by discharge and cleared by
-     * undoDischarge or submitDischarge.
+     * undoDischarge or submitDischarge. Swiping a different patient commits this one first, so at
+     * most one patient carries the discharged flag without being committed.
      */
     private Patient dischargedPatient;
     private SwipeTouchListener touchListener;
@@ -191,9 +194,10 @@
                 holder.worklistRowLayout.setTag(R.id.layout_worklist_item, patient);
                 convertView.setTag(R.id.layout_worklist_item, patient);
 
-                // A row whose patient is flagged discharged is swapped for the undo panel.
+                // A row whose patient is flagged discharged is swapped for the undo panel, whose
+                // button restores that same patient.
                 if (patient.isDischarged()) {
-                    showUndo(convertView);
+                    showUndo(convertView, patient);
                 }
             }
         }
@@ -241,8 +245,7 @@
                 Object itemTag = view.getTag(R.id.layout_worklist_item);
                 if (dischargedPatient != null && itemTag instanceof Patient) {
                     Patient itemPatient = (Patient) itemTag;
-                    if (!String.valueOf(itemPatient.getId())
-                            .equalsIgnoreCase(String.valueOf(dischargedPatient.getId()))) {
+                    if (!isSamePatient(itemPatient, dischargedPatient)) {
                         submitDischarge();
                     }
                 }
@@ -255,8 +258,7 @@
                     Patient itemPatient = (Patient) itemTag;
                     // A tap opens charge capture unless it lands on the pending patient; e.g. with
                     // patient 7 pending, a tap on 7 is ignored and a tap on 9 opens 9.
-                    if (dischargedPatient == null || !String.valueOf(itemPatient.getId())
-                            .equalsIgnoreCase(String.valueOf(dischargedPatient.getId()))) {
+                    if (!isSamePatient(itemPatient, dischargedPatient)) {
                         presenter.openChargeCapture(itemPatient);
                     }
                 }
@@ -266,10 +268,10 @@
     }
 
     /**
-     * Hides the normal row content and shows the undo panel; the undo button reverses the pending
-     * discharge and redraws the list.
-     */
-    private void showUndo(View convertView) {
+     * Hides the normal row content and shows the undo panel; the undo button reverses the
+     * discharge of the patient shown on this row and redraws the list.
+     */
+    private void showUndo(View convertView, final Patient patient) {
         final View undoLayout = convertView.findViewById(R.id.layout_undo);
         final LinearLayout worklistRowLayout =
                 (LinearLayout) convertView.findViewById(R.id.layout_worklist_row);
@@ -280,7 +282,7 @@
 
             @Override
             public void onClick(View v) {
-                undoDischarge();
+                undoDischarge(patient);
                 worklistRowLayout.setVisibility(View.VISIBLE);
                 undoLayout.setVisibility(View.GONE);
                 // The redraw rebuilds every row, so the restored patient is drawn from its cleared
@@ -300,20 +302,37 @@
         Object itemTag = view.getTag(R.id.layout_worklist_item);
         if (null != itemTag && itemTag instanceof Patient) {
             Patient discPatient = (Patient) itemTag;
+            // Only one patient is held; a swipe on a different patient commits the pending one
+            // first, so its flag does not linger on a row that no undo can reach.
+            if (dischargedPatient != null && !isSamePatient(discPatient, dischargedPatient)) {
+                submitDischarge();
+            }
             discPatient.setDischarged(true);
-            // Only one patient is held; a second swipe replaces the reference here.
             this.dischargedPatient = discPatient;
         }
         notifyDataSetChanged();
     }
 
-    private void undoDischarge() {
-        if (dischargedPatient != null) {
-            // Clears the flag before dropping the reference, so the next getView draws the normal
-            // row again.
-            dischargedPatient.setDischarged(false);
+    /**
+     * Clears the discharged flag of the given patient, the one whose undo panel was pressed, and
+     * drops the pending reference only when it is that same patient.
+     */
+    private void undoDischarge(Patient patient) {
+        if (patient != null) {
+            // Clears the flag first, so the next getView draws the normal row again.
+            patient.setDischarged(false);
+        }
+        if (isSamePatient(patient, dischargedPatient)) {
             dischargedPatient = null;
         }
+    }
+
+    /**
+     * Patients are matched by id, compared as strings ignoring case, as the touch handlers do.
+     */
+    private boolean isSamePatient(Patient first, Patient second) {
+        return first != null && second != null && String.valueOf(first.getId())
+                .equalsIgnoreCase(String.valueOf(second.getId()));
     }
 
     /**
